Callers can ask whether the bound commentary audio is playing, but nothing answers that for a match stream started through playAudioWithAudioPlayService. Let them ask at any moment, even when no listener is set, so that a screen can show the right play state.

isAudioPlayIng looks only at mSinaAudioService, so it says nothing about a stream that playAudioWithAudioPlayService starts in the other service. That stream's progress arrives only as state broadcasts, and onReceive returns straight away when mOnAudioListener is null. A screen that sets its listener late, or wants to redraw a button, cannot find out what is going on. At least one adapter starts streams this way while checking play state through the other service.

I keep the most recent state string and add a separate query, isStreamPlaying. Widening isAudioPlayIng to cover both services would be shorter, but its present callers would get a different answer, so it stays as it is. Replaying the last state to a newly set listener is another option, but it would fire callbacks that callers do not expect today. Recording has to happen before the listener check, otherwise the query would have the same gap as the callbacks. The comment there also needs correcting, since a state that arrives without a listener is no longer lost.

Take a stream that reports AudioPlayService.ACTION_PLAY while mSinaAudioService is null and no listener is set. Today onReceive drops the report and isAudioPlayIng gives false. With the new lines isAudioPlayIng still gives false, while isStreamPlaying gives true as long as mAudioPlayService is connected. If ACTION_ERROR follows, the recorded state no longer equals ACTION_PLAY and the answer becomes false.

Asking for another address must not inherit the previous stream's answer, so the recorded state is cleared where mStreamUrl is set, and the query stays false until a new play report arrives. This assumes the service reports again even when it is given the same address, which is probably so but still has to be checked. Requiring a non-null mAudioPlayService makes the answer false whenever that reference is gone, which should cover teardown. A test should pin down a play report without a listener, an error after it, and a second address requested while the first one plays.

@@ -43,6 +43,10 @@
 	 * connected.
 	 */
 	private String mStreamUrl;
+	/**
+	 * Last state AudioPlayService broadcast for the current address, null until it reports one.
+	 */
+	private String mStreamState;
 	private OnAudioListener mOnAudioListener;
 
 	/** Told how the stream that playAudioWithAudioPlayService started goes. */
@@ -69,6 +73,8 @@
 			mContext = SportsApp.getContext();
 		}
 		mStreamUrl = url;
+		// The state of the previous address says nothing about this one.
+		mStreamState = null;
 		// Connected: send the new address at once. Bound but not yet connected: only mStreamUrl
 		// changes, and onServiceConnected sends it.
 		if (mAudioPlayService != null) {
@@ -103,7 +109,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra("state");
-			// With no listener set, state broadcasts are dropped.
+			mStreamState = state;
+			// With no listener set, the state is only recorded for isStreamPlaying.
 			if (mOnAudioListener == null) {
 				return;
 			}
@@ -172,6 +179,14 @@
 		return (mSinaAudioService != null) ? mSinaAudioService.getAudioPlayIng() : false;
 	}
 
+	/**
+	 * Whether the stream that playAudioWithAudioPlayService started last reported that it is
+	 * playing; false while it is still connecting or loading.
+	 */
+	public boolean isStreamPlaying() {
+		return mAudioPlayService != null && AudioPlayService.ACTION_PLAY.equals(mStreamState);
+	}
+
 
 	private class AudioServiceConnection implements ServiceConnection {
 
